The manager reports how often a container version or a part is used, but only one side at a time. Production counts and CP-side counts come from separate methods. A caller who needs to know whether a container or part is used anywhere has to call both methods, decide what a null count means, and add the results. Each caller may answer that differently. The manager should offer one combined usage figure and a simple in-use answer, for both container versions and parts. Validation and failure keys should stay the same as the single-sided counts.

The manager exposes four single-figure usage methods. `getUsageCountOfCntr` and `getUsageCountOfCntrInCP` take a container version id and a `tabName`. `getUsageCountOfPart` and `getUsageCountOfPartInCP` take a `GPPart` and a `tabName`. Each one rejects a null key with `CONTAINER_INVALID_OBJECT` before touching `ContainerUsageProdViewDAO`. Each one wraps any DAO exception as `FETCH_USAGE_COUNT_FAILED` with no message parameters. Each one returns whatever `Long` the DAO hands back, and nothing in these methods stops that value from being null.

The gap is that the production and CP sides are never put together. The manager is built around pairs: every usage method has a CP counterpart, and the comments say so. The question a screen usually asks, though, is "is this thing used at all". That could be to warn before a change or to block a removal, though that purpose is probably the case rather than certain. Today the answer takes two calls and an addition. It also takes a decision about what a null `Long` means, which falls on every caller.

If one caller treats null as zero and another dereferences it, the same data gives one screen a count and the other a `NullPointerException`. The file's own comments already treat the CP methods as "counterparts" with "identical validation and error handling". That makes the manager the natural owner of the combined figure.

I plan to add `getTotalUsageCountOfCntr` and `getTotalUsageCountOfPart`. Each calls the existing production method first and its CP counterpart second, then sums the two with a small private helper, `sumUsageCounts`.

On top of these I add `isContainerInUse` and `isPartInUse`. They return true exactly when the combined count is greater than zero. The combined methods go straight after the CP method they build on, so each pair stays near its two building blocks. The helper goes just before the getters.

I build on the existing public methods rather than calling `getContainerUsageProdViewDAO()` twice inside a new try block. That way the new methods inherit validation and error mapping without restating them:
- A null container version id still fails with `CONTAINER_INVALID_OBJECT` and a `NullPointerException` cause. The check in `getUsageCountOfCntr` runs before any DAO call.
- A null part is rejected the same way by `getUsageCountOfPart`.
- A DAO failure on either side still arrives as `FETCH_USAGE_COUNT_FAILED` with null parameters and the original cause.

If that wrapping is ever changed in one place, the combined methods follow automatically. It also respects the note at the getters: going through public methods and getters keeps any subclass or proxy override in effect.

I do not merge the two lookups into a single DAO query. The DAO exposes the two sides as separate calls, and `tabName` is passed through unchanged to both. Adding a new DAO method would push the change into another class. It would also duplicate logic the DAO already has for each side.

Null handling is the main decision. The helper reads a null count from either side as zero, and it always returns a non-null `Long`. Here is what that means for some example values, with the same `tabName` on both calls:
- Production returns 3 and CP returns 2: the combined count is 5 and `isContainerInUse` is true.
- Production returns null and CP returns 4: the result is 4. A caller adding the two boxed values by hand would get a `NullPointerException` from unboxing.
- Both sides return null: the result is 0 and the in-use answer is false.

A non-null result is also what lets the in-use methods call `longValue()` without a guard.

I considered returning null when both sides are null, to keep "no data" apart from "zero". I decided against it. The single-sided methods give no sign that null means anything other than "nothing counted". A nullable total would push the same null checks back onto every caller, which is the problem being solved.

Ordering and partial failure need a sentence in the Javadoc. The production side is always asked first. If it fails, the CP side is never queried. If production succeeds and CP fails, the exception from `getUsageCountOfCntrInCP` or `getUsageCountOfPartInCP` propagates and the production figure is discarded. Both lookups are reads, so nothing needs undoing, unlike the insert path where earlier rows stay inserted.

The in-use check uses strictly greater than zero, so a total of 0 is "not in use". A negative count should not come back from a usage view. If one did, it would also read as not in use, which I think is acceptable. I won't add special handling for a case the DAO contract probably rules out.

Nothing existing changes signature or behaviour. The four single-sided methods keep their names, parameters, checks and messages. `fetchUsageCount` and `fetchUsageCountForCP` return lists whose per-element meaning I don't want to guess, so I leave them out of the combining altogether. The services that hold a `ContainerContentsManager`, the designer service and the ILE/ICE simulation service, keep compiling and getting the same results. They can adopt the combined methods when they want. No new imports are needed, because only `Long` and primitive arithmetic are involved.

Some comments need adjusting. The file header lists what the usage-count methods do, so it gains a sentence on the combined methods and how they treat null. The Javadoc on `getUsageCountOfCntr` and `getUsageCountOfPart` now notes that each is the production side only and points to its total. That way a reader who lands on the single-sided method knows the combined one exists. The existing statements in those comments stay true, so none of them needs correcting.

A test should mock `ContainerUsageProdViewDAO` and pin down several things:
- The sum for two non-null counts (3 and 2 give 5).
- Null from either side read as zero, and both null giving 0 rather than null.
- The in-use flags flipping exactly between 0 and 1.
- A null container version id or null part giving `CONTAINER_INVALID_OBJECT` with no DAO interaction.
- The CP method never being invoked when the production call throws.
- A CP-side exception surfacing as `FETCH_USAGE_COUNT_FAILED` after the production call has run.

It is also worth checking that `tabName` reaches both DAO calls unchanged. Passing different tab names per side would quietly produce a meaningless total.

@@ -3,8 +3,10 @@
  * injected DAOs and turns DAO failures into ContainerCatalogException with a message key. The
  * contents fetches map only constraint violations, so other runtime errors pass through unchanged,
  * while the insert and usage-count methods catch any Exception. The usage-count methods reject a
- * null container version id or part before reaching the DAO. All three DAOs must be set through
- * the setters before any business method runs.
+ * null container version id or part before reaching the DAO. The combined usage methods add the
+ * production and CP counts for a container version or part, reading a null count as zero, and
+ * answer whether it is used anywhere. All three DAOs must be set through the setters before any
+ * business method runs.
  */
 package com.evromex.gp.business.containercatalog.manager;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Returns a single count for the container version, passing tabName through to the DAO;
-	 * failures map to FETCH_USAGE_COUNT_FAILED without message parameters.
+	 * failures map to FETCH_USAGE_COUNT_FAILED without message parameters. This is the production
+	 * side only; getTotalUsageCountOfCntr adds the CP-side count to it.
 	 */
 	public Long getUsageCountOfCntr(SessionContext sessionContext, Long containerVrsnId, String tabName)
 			throws ContainerCatalogException {
@@ -205,7 +208,33 @@
 	}
 
 	/**
-	 * Counts by part rather than container version, so the null check applies to the part.
+	 * Adds the production count from getUsageCountOfCntr to the CP-side count from
+	 * getUsageCountOfCntrInCP, so a caller asking how often a container version is used anywhere
+	 * gets one figure. A null count from either side is read as zero, so the result is never null.
+	 * The production side is asked first; if it fails the CP side is not queried, and a failure on
+	 * either side surfaces as FETCH_USAGE_COUNT_FAILED from the method that failed. A null id is
+	 * rejected as CONTAINER_INVALID_OBJECT before any DAO call.
+	 */
+	public Long getTotalUsageCountOfCntr(SessionContext sessionContext, Long containerVrsnId,
+			String tabName)
+			throws ContainerCatalogException {
+		Long productionCount = getUsageCountOfCntr(sessionContext, containerVrsnId, tabName);
+		Long cpCount = getUsageCountOfCntrInCP(sessionContext, containerVrsnId, tabName);
+		return sumUsageCounts(productionCount, cpCount);
+	}
+
+	/**
+	 * True when the container version is used in production or CP for the given tab, that is when
+	 * getTotalUsageCountOfCntr is greater than zero; validation and failures are the same.
+	 */
+	public boolean isContainerInUse(SessionContext sessionContext, Long containerVrsnId, String tabName)
+			throws ContainerCatalogException {
+		return getTotalUsageCountOfCntr(sessionContext, containerVrsnId, tabName).longValue() > 0L;
+	}
+
+	/**
+	 * Counts by part rather than container version, so the null check applies to the part. This is
+	 * the production side only; getTotalUsageCountOfPart adds the CP-side count to it.
 	 */
 	public Long getUsageCountOfPart(SessionContext sessionContext, GPPart gpPart, String tabName)
 			throws ContainerCatalogException {
@@ -242,6 +271,29 @@
 			throw new ContainerCatalogException("FETCH_USAGE_COUNT_FAILED", null, exception);
 		}
 		return usageCountOfCntr;
+	}
+
+	/**
+	 * Adds the production count from getUsageCountOfPart to the CP-side count from
+	 * getUsageCountOfPartInCP, reading a null count as zero so the result is never null. The
+	 * production side is asked first and a failure on either side surfaces as
+	 * FETCH_USAGE_COUNT_FAILED; a null part is rejected as CONTAINER_INVALID_OBJECT before any DAO
+	 * call.
+	 */
+	public Long getTotalUsageCountOfPart(SessionContext sessionContext, GPPart gpPart, String tabName)
+			throws ContainerCatalogException {
+		Long productionCount = getUsageCountOfPart(sessionContext, gpPart, tabName);
+		Long cpCount = getUsageCountOfPartInCP(sessionContext, gpPart, tabName);
+		return sumUsageCounts(productionCount, cpCount);
+	}
+
+	/**
+	 * True when the part is used in production or CP for the given tab, that is when
+	 * getTotalUsageCountOfPart is greater than zero; validation and failures are the same.
+	 */
+	public boolean isPartInUse(SessionContext sessionContext, GPPart gpPart, String tabName)
+			throws ContainerCatalogException {
+		return getTotalUsageCountOfPart(sessionContext, gpPart, tabName).longValue() > 0L;
 	}
 
 	/**
@@ -262,6 +314,21 @@
 	}
 
 	/**
+	 * Adds a production and a CP usage count, reading a null count as zero so the combined usage
+	 * methods never return null.
+	 */
+	private Long sumUsageCounts(Long productionCount, Long cpCount) {
+		long total = 0L;
+		if (productionCount != null) {
+			total += productionCount.longValue();
+		}
+		if (cpCount != null) {
+			total += cpCount.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Getters are used internally instead of the fields, so a subclass or proxy overriding them
 	 * changes which DAO every method calls.
 	 */
